Warnings cannot be shared from the details screen. The screen has a share button and a share handler, but the button is hidden as soon as the screen opens and never comes back, so users have no way to pass a warning on. The button should appear once the warning's details have loaded. Sharing a warning that has a header image must not freeze the screen while the image is fetched, and a failure to store the image should fall back to sharing the text instead of crashing.

Today `onCreate` looks up the `shared` button and sets it to `View.GONE` right away, with a comment saying so. Nothing afterwards makes it visible again, so `shareIt` is unreachable from the UI, even though it is fully written. It builds an `ACTION_SEND` intent with the subject and text taken from `details`, and attaches an image when `imageUrl` has been set by `FetchMediaTask`. The feature exists on paper but users never get to it.

Unhiding the button is not enough on its own, because of how `shareIt` handles images. It calls `GminyApplication.loadBitmap(imageUrl)` and then `MediaStore.Images.Media.insertImage` on the calling thread, and its own comment says the bitmap loads on that thread. `shareIt` takes a `View`, so it is probably wired as a click handler, which means it runs on the UI thread. Loading a remote image there would block the screen, and on current Android it may fail outright with a network-on-main-thread error. There is a second problem: `insertImage` can return null, and `Uri.parse(null)` throws a NullPointerException. That exception is not a `JSONException`, so the current catch does not stop it, and the tap would crash the activity.

So the work has two parts. First, the button becomes visible once the details are on screen. I make it visible inside the `try` in `onCreate`, right after `text.setText(details.getString("text"))`. If loading or parsing the details throws earlier, the button stays hidden. That is what I want, because with no `details` there is nothing to share. The local `shared` variable is declared before the `try` in the same method, so no new field is needed. The comment next to the `GONE` call has to change to say the button stays hidden until the details load.

Second, the image path moves into its own `AsyncTask`, placed next to `FetchMediaTask` and following the same pattern. `shareIt` still builds the intent and fills in the subject and text. When `imageUrl` is set, it disables the button, hands the intent, the button and the two strings to the new task, and returns. The task loads the bitmap and stores it in the background, then returns a `Uri`, or null if anything fails. In `onPostExecute` it re-enables the button, sets `EXTRA_STREAM` with type `image/png` when it has a URI, falls back to `text/plain` when it does not, and opens the chooser with the same "Udostępnij" title. The text-only path in `shareIt` stays exactly as it is and opens the chooser at once.

I considered reusing `FetchMediaTask` to pre-load and store the bitmap as soon as media is found. I rejected that because it would write an image into the user's gallery every time they open a warning, not only when they choose to share. The current code only calls `insertImage` when sharing, and I keep that.

I read `title` and `text` from `details` on the UI thread, inside `shareIt`, and pass them into the task, so the background code does not touch the JSON object. The JSON behaviour of `shareIt` does not change: if `details` lacks `title` or `text`, the `JSONException` is caught and the chooser still opens with whatever extras were set. In that case the image task is never started, because the `getString` calls that feed its constructor run first.

`imageUrl` is written on `FetchMediaTask`'s background thread and read on the UI thread in `shareIt`. I mark it `volatile` and extend its comment to say why. Disabling the button while the image task runs stops a double tap from starting two tasks and inserting the image twice. If the user taps before `FetchMediaTask` has finished, `imageUrl` is still null and the warning is shared as plain text. That seems acceptable for a quick tap.

Here is an example. Take a warning whose details hold name "Remont", text "Objazd", and date_from equal to date_to, with one media item. With the current code the screen shows the title, the single date and the text, and the share button is gone, so no share is possible. With the change the button shows as soon as the text is set. A tap disables it and starts the background load. When the load finishes, the button comes back and the chooser opens with an `image/png` stream plus subject and text. Now suppose `insertImage` returns null for that warning. Today the tap would crash. After the change the chooser opens with `text/plain` and the same subject and text.

Another example: the details request fails and `new JSONObject(feedString)` throws. Today and after the change, the `catch` in `onCreate` prints the trace, `FetchMediaTask` is never started, and the button stays `GONE`, because the new visibility call sits after the text is set inside the same `try`.

A test, alongside the existing warnings flow that opens `WarningDetailsActivity`, should check three things. The share button is visible once details load. It stays hidden when the details call fails. Clicking it on a warning without media starts a chooser intent of type `text/plain` with the subject and text set. A test with media should check that the button is disabled while the image task runs and enabled again after the chooser is launched.

@@ -43,9 +43,10 @@
 	public String mediaFeedString;
 	/**
 	 * Stays null until FetchMediaTask finds media. The task sets it on its background thread, and
-	 * shareIt reads it to choose between sending an image and plain text.
+	 * shareIt reads it to choose between sending an image and plain text. It is volatile so the
+	 * UI thread sees the value written by the background thread.
 	 */
-	private String imageUrl=null;
+	private volatile String imageUrl=null;
 
 
 	/**
@@ -60,13 +61,11 @@
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, details.getString("text"));
 
 			if(imageUrl != null){
-				// The bitmap is loaded on the thread that calls shareIt.
-				Bitmap bitmapiamge = GminyApplication.loadBitmap(imageUrl);
-
-				sharingIntent.putExtra(Intent.EXTRA_STREAM,
-						Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmapiamge, details.getString("title"), details.getString("text"))));
-
-				sharingIntent.setType("image/png");
+				// The bitmap is loaded in the background. ShareImageTask opens the chooser itself,
+				// and the button stays disabled until it does.
+				v.setEnabled(false);
+				new ShareImageTask(sharingIntent, v, details.getString("title"), details.getString("text")).execute(imageUrl);
+				return;
 			} else {
 				sharingIntent.setType("text/plain");
 			}
@@ -92,7 +91,7 @@
 		headerImageLoading = (ProgressBar) findViewById(R.id.progressbar_downloading);
 
 		Button shared = (Button)findViewById(R.id.shared);
-		// The share button is hidden as soon as the screen opens.
+		// The share button stays hidden until the warning's details have been loaded.
 		shared.setVisibility(View.GONE);
 
 		TextView t = (TextView) findViewById(R.id.top_header_text);
@@ -121,6 +120,9 @@
 
 			text.setText(details.getString("text"));
 
+			// The details are on screen, so the warning can be shared now.
+			shared.setVisibility(View.VISIBLE);
+
 			// The media task is started only if all the steps above succeeded. An exception
 			// earlier skips it, and the header image is never resolved.
 			FetchMediaTask task = new FetchMediaTask();
@@ -128,6 +130,48 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the header image off the UI thread, stores it in the media store and then opens the
+	 * share chooser. If the image cannot be loaded or stored, the warning is shared as plain text.
+	 */
+	private class ShareImageTask extends AsyncTask<String, Void, Uri> {
+		private final Intent sharingIntent;
+		private final View shareButton;
+		private final String imageTitle;
+		private final String imageDescription;
+
+		ShareImageTask(Intent sharingIntent, View shareButton, String imageTitle, String imageDescription) {
+			this.sharingIntent = sharingIntent;
+			this.shareButton = shareButton;
+			this.imageTitle = imageTitle;
+			this.imageDescription = imageDescription;
+		}
+
+		protected Uri doInBackground(String... urls) {
+			try {
+				Bitmap bitmapiamge = GminyApplication.loadBitmap(urls[0]);
+				String stored = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapiamge, imageTitle, imageDescription);
+				if (stored != null) {
+					return Uri.parse(stored);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		protected void onPostExecute(Uri result) {
+			shareButton.setEnabled(true);
+			if (result != null) {
+				sharingIntent.putExtra(Intent.EXTRA_STREAM, result);
+				sharingIntent.setType("image/png");
+			} else {
+				sharingIntent.setType("text/plain");
+			}
+			startActivity(Intent.createChooser(sharingIntent,"Udostępnij"));
 		}
 	}
 
